On the gas station screen in choose mode, one tap on the title bar's left button, the back key or "管理" throws away every station the user has ticked, with no warning. Picking several stations takes a while, and "管理" sits in the same title bar as the way out, so a slip is easy and means starting again.

When stations are selected, ask the user before leaving or switching to manage mode, and say how many would be lost. Declining should leave the screen and selection as they were. With nothing selected, and in manage mode, everything should work as now, without an extra question.

There are three ways to lose a selection by accident in choose mode. The left title button calls finish() as soon as isFromeCenter or isChoose is true, the back key does the same, and the "管理" button sets isChoose to false and immediately calls getListFormServer, refushView and toShowLoading. None of these looks at selectlist first. Finishing obviously drops the selection, and a successful reload probably starts it afresh, because the rows it referred to are replaced.

I want one check in front of all three. It runs the action straight away when the screen is not in choose mode or selectlist is empty, and otherwise shows a confirmation and runs the action only on agreement. The two ways of leaving share a small leaveScreen method on top of it, so that they use the same wording and cannot drift apart, and the manage button passes its own message and its own four statements.

Keeping the selection across a trip to manage mode is the tempting alternative, but I decide against it. Stations can be added or deleted there, so old entities would have to be matched against a freshly loaded list and the adapter told which rows to tick again. That is a larger change with room for stale entries, and it does nothing for someone who leaves by mistake. Overriding finish() to ask there is also wrong: the screen probably closes through finish() after a selection has been handed on successfully, and a question at that point would make no sense. Only the user's own ways out should ask.

The back key needs the most care. Today the branch that finishes falls through to super.onKeyDown, and on Android the default handling of that key leads to the activity being closed when the key is released. If I only showed a dialog and let the event continue, the screen could close underneath the question. So the check returns true when it has asked, and onKeyDown then returns true itself and consumes the key. When nothing is asked, finish() has already run and the fall-through to super stays as it is. The comments there describe which cases reach super, so they have to be brought into line.

Take a user with two stations ticked who taps "管理". Under the present lines isChoose becomes false and a reload starts at once. Under the new ones a dialog titled "提示" says "已选择2个站点，进入管理后选择将被清空，确定继续吗？", and isChoose stays true until the user confirms; after that the same four statements run in the same order. If the user presses back instead, the message ends in "离开后选择将被清空，确定离开吗？", and the key is consumed while the dialog stands.

With selectlist empty, a press of back calls finish() and reaches super.onKeyDown just as before, and "管理" switches without a pause. In manage mode the isChoose test skips the question even if an old selection is still held, for example because a reload failed. That matters when isFromeCenter is set, since manage mode then also leaves through the finishing branch. The other branch, which goes back to choose mode, is untouched.

CreateSellAgreementActivity and PersonalCenterFragment2 both open this screen. Neither has to pass anything new, and what they receive once the user really leaves does not change, since the confirmed action is a plain finish(). The only difference they could notice is that leaving may take one more tap. For the dialog I use DialogUtils.getConfirmDialog with null for the cancel listener; declining then runs none of our code, though I should check that the dialog simply closes in that case.

A test should pin down that with one or more selected stations each of the three routes shows the question and does not act until it is confirmed, and that declining leaves isChoose and selectlist unchanged. It should also cover an empty selection and manage mode, where no dialog may appear. For the back key it should check the return value as well: true while asking, and whatever super.onKeyDown returns when the screen finishes directly.

@@ -249,7 +249,7 @@
             public void onClick(View view) {
 
                 if (isFromeCenter || isChoose) {
-                    finish();
+                    leaveScreen();
                 } else {
                     // isChoose is set first so refushView and the reload both use choose mode,
                     // which is sent as "1".
@@ -298,6 +298,35 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the action at once when choose mode holds no selection; otherwise asks first and runs
+     * it only if the user agrees to lose the selected stations. Returns true when it has asked.
+     */
+    private boolean confirmDropSelection(String question, final Runnable action) {
+        if (!isChoose || selectlist.isEmpty()) {
+            action.run();
+            return false;
+        }
+        AlertDialog dialog = DialogUtils.getConfirmDialog(GasStationControlActivity.this, "提示", "已选择" + selectlist.size() + "个站点，" + question, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                action.run();
+            }
+        }, null);
+        dialog.show();
+        return true;
+    }
+
+    // Returns true when the user is being asked first, so the screen is still open.
+    private boolean leaveScreen() {
+        return confirmDropSelection("离开后选择将被清空，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     //刷新界面
@@ -313,10 +342,15 @@
             bar.getBtnRight().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isChoose = false;
-                    getListFormServer();
-                    refushView();
-                    toShowLoading();
+                    confirmDropSelection("进入管理后选择将被清空，确定继续吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            isChoose = false;
+                            getListFormServer();
+                            refushView();
+                            toShowLoading();
+                        }
+                    });
                 }
             });
         } else {
@@ -434,14 +468,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // In manage mode the back key only returns to choose mode. super.onKeyDown is called for
-        // every other case.
+        // In manage mode the back key only returns to choose mode, and in choose mode it may first
+        // ask about the selection. super.onKeyDown is called for every other case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // After finish, control falls through to super.onKeyDown; in manage mode, returning
-            // true consumes the key so the activity stays open.
+            // After finish, control falls through to super.onKeyDown; while the user is being
+            // asked, and on the way back to choose mode, returning true consumes the key so the
+            // activity stays open.
             if (isFromeCenter || isChoose) {
-                finish();
+                if (leaveScreen()) {
+                    return true;
+                }
             } else {
                 isChoose = true;
                 refushView();
